Copying a table check constraint into another storage design does needless work, and it runs once per constraint when a whole design is copied. A raw constraint is never copied, yet the target design is still searched by name for its counterpart before the raw state is considered. For the others, the same target objects are fetched and cast over and over.

A raw constraint should cost next to nothing, without its target's constraints being consulted at all. Non-raw constraints should end up with exactly the settings they get today, and a design of the wrong kind should still be rejected.

The copy method begins by asking the target design for its check constraint set and searching that set with getByName(getName()). Only then does it test whether the result is non-null and this source is not raw. The raw test needs nothing from the target, so for a raw source the search result is always thrown away: the working variable stays null and the block below is skipped.

That ordering matters because of how often the method runs. The v8i table proxy works with these constraints against a target design, so I expect copy to be called once per constraint when a design is copied. A lookup by name probably walks the set, which would make the total work grow with the number of sources times the number of target constraints. Raw objects are probably the ones nobody has given storage settings, so they may be a large share of the sources. I should check the cost of getByName before claiming any figure.

The main step is therefore to ask isRawObject() first and return when it is true. What is left is one condition, whether a constraint of that name exists in the target. I can then declare the working variable inside that block, already cast, instead of starting it at null and testing it a second time. The body keeps its indentation and its sequence of setters.

Take a raw source named CK_QTY and a target design that also has a CK_QTY. Under the present lines the set is searched, the match is found, isRawObject() gives true, the working variable stays null and nothing is written. Under the new lines the design is cast, isRawObject() gives true and the method returns. The target is equally untouched, but no search takes place. If the target has no CK_QTY, the present code searches for nothing at all, and the new code again returns without looking.

Now take a non-raw CK_QTY with an attached table constraint whose rule is QTY > 0. Both versions search by name once and find the target. Both build a new TableLevelConstraint from the name and rule, add it to the target's relational table and continue on the object that the proxy returns for it. The difference is that the present lines call getTable() on the target twice and cast the result each time, while the new ones hold the proxy in a local. This relies on addCheckConstraint not swapping the table of the matched constraint. That is probably so, since the constraint belongs to that table, but it deserves a quick check.

The remaining repetition is the cast of newDesignContainer to StorageDesignOraclev8i, which is written out for the constraint search, the table search, the proxy lookup and the proxy creation. One local at the top serves all four. These savings are small next to the skipped search, and I would not make them alone, but they lie on the same path and make it plainer which calls really reach into the target. I leave the cast to TableProxySetOraclev8i where it is, on the branch that creates a proxy, so that the branch that finds one gains no new requirement.

I considered remembering the resolved exceptions table between calls, because many constraints may well share one. The method has no notion of a copying pass, so such a memory would have to outlive the call and be invalidated whenever a table is renamed, removed or given another proxy. Nor do I want to skip the table search when the target already has an exceptions table of the right name: if two tables can share a name, the present search decides which one wins, and a shortcut could choose differently. Both lookups stay as they are.

The order of the first statements needs care. I keep the cast ahead of the raw test, so a raw source handed a design of another class still fails with the same ClassCastException. One corner does change: a raw source given a null design fails today on the dereference, and will now return quietly. I accept that, since a raw source has nothing to copy and a null target is not a valid argument. Fetching the constraint set is also skipped for raw sources, which is harmless as long as that getter only returns the set.

A test should pin down that a raw source neither asks the target for its check constraint set nor alters a constraint of the same name. For a non-raw source it should check that the attached rule arrives on the target's table, that the settings land on the object the proxy returns, and that an exceptions table is resolved both when its proxy exists and when one has to be created. The comment about a raw source leaving the target null stops being true, so it is reworded, and the class comment now says that a raw source leaves early.

@@ -5,7 +5,8 @@
  * attached, its name and rule are added as a new check constraint on the target's underlying
  * relational table, and the remaining settings go to the object the target's table proxy returns
  * for it. The exceptions table is resolved by the name of its table in the target's physical
- * design.
+ * design. Copying runs once per constraint, so a raw source returns before the target design is
+ * searched.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v8i;
 
@@ -27,44 +28,49 @@
     @Override
     public void copy(StorageDesign newDesignContainer) {
         
-        TableCheckConstraintOraclev8i newTableCheckConstraintOraclev8i = null;
-        StorageObject oldTableCheckConstraintOraclev8i = 
-        	(StorageObject)((StorageDesignOraclev8i)newDesignContainer)
-		  		.getTableCheckConstraintSet().getByName(getName());
-        // A missing target or a raw source leaves the target null, so nothing below runs.
-        if (oldTableCheckConstraintOraclev8i != null && !isRawObject()) {
-        	newTableCheckConstraintOraclev8i = (TableCheckConstraintOraclev8i)oldTableCheckConstraintOraclev8i;
+        StorageDesignOraclev8i newDesignOraclev8i = (StorageDesignOraclev8i)newDesignContainer;
+        // A raw source is never copied, so it leaves before the target is searched by name.
+        if (isRawObject()) {
+        	return;
         }
         
-        if (newTableCheckConstraintOraclev8i != null) {
+        StorageObject oldTableCheckConstraintOraclev8i = 
+        	(StorageObject)newDesignOraclev8i.getTableCheckConstraintSet().getByName(getName());
+        // Without a same-named constraint in the target there is nothing to write to.
+        if (oldTableCheckConstraintOraclev8i != null) {
+            TableCheckConstraintOraclev8i newTableCheckConstraintOraclev8i = 
+            	(TableCheckConstraintOraclev8i)oldTableCheckConstraintOraclev8i;
             newTableCheckConstraintOraclev8i.setName(getName());
             if (getTableConstraint() != null) {
             	TableLevelConstraint c = new TableLevelConstraint(getTableConstraint().getName(), getTableConstraint().getRule()); 
-				((Table)((TableProxyOraclev8i)newTableCheckConstraintOraclev8i.getTable()).getObject()).addCheckConstraint(c);
+            	// Held for both steps: it leads to the relational table that takes c, and then
+            	// returns the storage object for c.
+            	TableProxyOraclev8i targetTableProxyOraclev8i = 
+            		(TableProxyOraclev8i)newTableCheckConstraintOraclev8i.getTable();
+            	((Table)targetTableProxyOraclev8i.getObject()).addCheckConstraint(c);
                 // The variable is rebound to the object the target's table proxy returns for the
                 // new constraint c, so every setter that follows acts on that object instead of on
                 // the name match.
                 newTableCheckConstraintOraclev8i = (TableCheckConstraintOraclev8i)
-                	((TableProxyOraclev8i)newTableCheckConstraintOraclev8i.getTable()).getTableConstraint(c);
+                	targetTableProxyOraclev8i.getTableConstraint(c);
             }
             newTableCheckConstraintOraclev8i.setInitially(getInitially());
             newTableCheckConstraintOraclev8i.setDeferrable(getDeferrable());
             newTableCheckConstraintOraclev8i.setEnable(getEnable());
             newTableCheckConstraintOraclev8i.setValidate(getValidate());
             if (getExceptionsTable() != null) {
-            	Table t = (Table)((StorageDesignOraclev8i)newDesignContainer)
+            	Table t = (Table)newDesignOraclev8i
             		.getPhysicalDesign().getTableSet().getByName(getExceptionsTable().getObject().getName());
             	// If the target's physical design has no table of that name, the exceptions table
             	// setting is left as it was.
             	if (t != null) {
             	TableProxyOraclev8i oldTableProxyOraclev8i = 
-            		(TableProxyOraclev8i)((StorageDesignOraclev8i)newDesignContainer).getTableProxySet().getProxy(t.getObjectID());
+            		(TableProxyOraclev8i)newDesignOraclev8i.getTableProxySet().getProxy(t.getObjectID());
             	// Proxies are looked up by the table's object ID; a missing one is created for
             	// that table, named after the source's exceptions proxy and flagged raw.
             	if (oldTableProxyOraclev8i == null) {
-	                TableProxyOraclev8i newTableProxyOraclev8i;
-	                newTableProxyOraclev8i = (TableProxyOraclev8i)((TableProxySetOraclev8i)((StorageDesignOraclev8i)newDesignContainer)
-	                	.getTableProxySet()).createProxy(t);
+	                TableProxyOraclev8i newTableProxyOraclev8i = (TableProxyOraclev8i)
+	                	((TableProxySetOraclev8i)newDesignOraclev8i.getTableProxySet()).createProxy(t);
 	                newTableProxyOraclev8i.setName(getExceptionsTable().getName());
 	                newTableProxyOraclev8i.setRawObject(true);
 	                newTableCheckConstraintOraclev8i.setExceptionsTable(newTableProxyOraclev8i);
